The parcel lists screen goes back to the tab named by its arguments every time its view is rebuilt, so a user who switched tabs loses their place. Let the arguments decide only the starting tab, and keep the user's choice across view rebuilds and state restoration.

Today selectTab reads the show_save_list.bool argument each time it runs, stores the answer in showSavedParcel and clicks the matching tab. It is the last step of onViewCreated, so it runs for every new view and not only for the first. The tab click listeners move the pager but record nothing, so a manual choice is overwritten by the arguments the next time a view is built.

The field already has the right meaning; it is just filled at the wrong moment. I want it read once in onCreate, from the saved state if there is one and from the arguments otherwise, and updated by both listeners. selectTab then only acts on it. onSaveInstanceState writes it out, which covers a fragment rebuilt as a new instance, while the field alone covers a view rebuilt on the same instance. Remembering the tab in onDestroyView would be smaller, but it depends on the state being saved after the view goes, which I do not want to rely on. Writing the choice back into the arguments would blur what the opener asked for and would fail when there are none.

Take arguments holding false, and a user who taps tabYourParcels. Now a rebuilt view reads false again and clicks tabNewParcel, so page 0 opens. With the change the tap sets the field to true, and the rebuilt view clicks tabYourParcels and opens page 1. The reverse matters too: arguments holding true followed by a tap on tabNewParcel must come back to page 0, so that listener has to store false. With no arguments and no saved state the result is still false and page 0.

The simulated click in selectTab runs the same listeners, but it stores the value the field already holds, so it is harmless. One difference is deliberate: arguments altered after onCreate no longer affect a rebuilt view, and it is worth checking that no opener depends on that. Tests should pin the first start with true, false and a missing key, then both switches across a view rebuild and across a full recreation.

@@ -2,8 +2,9 @@
  * Shows a two-page pager, for saved parcel types and sent parcels, switched by two custom tabs
  * whose selected states are always set opposite to each other. On view creation it sets up the
  * toolbar, asks the enclosing container fragment to show its tab bar and hide its price view,
- * starts the presenter, wires the tabs, attaches the adapter and then clicks the tab chosen by the
- * fragment arguments. The pager's adapter is released again when the view is destroyed.
+ * starts the presenter, wires the tabs, attaches the adapter and then clicks the tab last chosen by
+ * the user, or on a first start the one chosen by the fragment arguments. The pager's adapter is
+ * released again when the view is destroyed.
  */
 package com.elderex.sending.ui.parcelLists
 
@@ -32,8 +33,9 @@
     BackPressAware {
 
     /**
-     * Set from the arguments in selectTab; it is false when there are no arguments or the key is
-     * missing.
+     * Whether tabYourParcels is the chosen tab. It is read in onCreate from the saved state, or from
+     * the arguments on a first start, and updated by every tab click; it is false when there is
+     * neither or the key is missing.
      */
     private var showSavedParcel: Boolean = false
 
@@ -62,6 +64,7 @@
             binding.sendParcelListTabs.tabYourParcels.isTabSelected =
                 !binding.sendParcelListTabs.tabNewParcel.isTabSelected
             binding.parcelListsFragmentPager.setCurrentItem(0, true)
+            showSavedParcel = false
         }
 
         binding.sendParcelListTabs.tabYourParcels.setOnClickListener {
@@ -70,6 +73,7 @@
                 !binding.sendParcelListTabs.tabYourParcels.isTabSelected
             RxView.selected(binding.sendParcelListTabs.tabYourParcels)
             binding.parcelListsFragmentPager.setCurrentItem(1, true)
+            showSavedParcel = true
         }
 
         // Attached before selectTab so that the simulated click's setCurrentItem has pages to move
@@ -79,10 +83,20 @@
         selectTab()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Example: on a first start, arguments holding true for this key lead to tabYourParcels and
+        // page 1, while false or a missing key leads to page 0.
+        showSavedParcel =
+            (savedInstanceState ?: arguments)?.getBoolean("show_save_list.bool", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_save_list.bool", showSavedParcel)
+    }
+
     private fun selectTab() {
-        // Example: arguments holding true for this key click tabYourParcels and open page 1, while
-        // false or a missing key opens page 0.
-        showSavedParcel = arguments?.getBoolean("show_save_list.bool", false) ?: false
         if (showSavedParcel) {
             binding.sendParcelListTabs.tabYourParcels.performClick()
         } else {
